Opening a web link can crash the app. If no installed app accepts the link, or it lacks its scheme, the failure goes unhandled. Both the link and support mail helpers also fail when called with a context that isn't an activity. Someone with no mail app gets only an empty chooser and never learns the support address.

Links and support mail should open wherever the device can manage it, including links without a scheme, and otherwise a short message should show the link or support address. The system's normal app choice may replace the forced mail chooser. Mail text should carry a valid plain text type.

Two helpers here hand the user over to another app: `openInWeb` and `sendMail`. They treat failure very differently. `sendMail` expects that its first target may be missing and catches `ActivityNotFoundException`. `openInWeb` ends in a bare `customTabsIntent.launchUrl(context, Uri.parse(url))`, so the same exception goes straight up into whatever click handler called it. A Custom Tab is still started as an ordinary view intent, so a device with no browser, or with its browser disabled by a profile, turns a tap on a link into a crash.

The second cause sits in the same line. `Uri.parse` accepts almost anything and never complains, so a link typed as a host beginning with www and no scheme becomes a Uri whose scheme is null. Browsers declare their filters for http and https, so nothing matches and the launch fails even on a phone with three browsers installed. The sponsor list passes its own link into this helper, and that value probably comes from data someone maintains by hand, which is where a scheme gets forgotten.

Case matters as well. Android matches intent filter schemes case-sensitively, so a link starting with `HTTPS://` can miss every browser although it is a correct address. The platform offers `normalizeScheme()` for this, and I apply it once the link is complete. Trimming surrounding whitespace belongs to the same step, since a leading space spoils the scheme too.

Deciding whether a link has a scheme needs more care than asking the parsed Uri. Android's `Uri` takes everything before the first colon as the scheme, so a dotted host followed by `:8080` appears to have the host as its scheme, and a schemeless link with a time such as `10:30` in its query looks equally wrong. I therefore test the text with a small pattern: either a name without dots followed by a colon, or a name that may contain dots followed by `://`.

The values work out like this. For `about:blank` the present line parses it as it stands, and the new code does too, because `about:` matches the first half of the pattern. For a www host with `:8080` the present line produces a scheme equal to the host and the launch finds nothing; under the new code neither half matches, `https://` goes in front, and the port stays a port. A link that starts with `//` loses those two slashes before the prefix, so they are not doubled. One gap remains: a host with no dot, such as `localhost:3000`, still reads as a scheme. That is not a plausible public link, and it now ends in a message and not a crash.

I choose https over http for the missing scheme because cleartext is the poorer default and most sites answer on https. An http link that says so explicitly stays http. An empty or blank link gets no prefix at all, since a lone `https://` would open a browser on nothing; `toWebUri` returns null for it and the user gets the message directly.

The third cause is shared by both helpers. Each takes any `Context`, but Android refuses to start an activity from a context outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That refusal is an `AndroidRuntimeException`, not an `ActivityNotFoundException`, so even the catch in `sendMail` does not cover it. The known callers are fragments and an adapter, which probably hold an activity context, so this is a trap for the next caller more than a daily failure.

Setting the flag every time would be simpler, but it would change the back stack for callers that work today, by launching into a separate task where the activity's own task is used now. So I look for the owning activity first. A plain `context is Activity` check is not enough, because views and dialogs often hand over a themed wrapper with the activity inside. Walking through `ContextWrapper.baseContext` until an activity appears or the wrappers run out handles both, and only the second outcome adds the flag.

All three launches need the same treatment, so I put it in one private function, `launchExternal`, which returns whether an app was there. For mail it calls `startActivity` by default. For links I keep calling `launchUrl` through the function's last parameter rather than starting the intent from the builder myself, because the library may pass start options of its own and I do not want to lose them. The function catches only `ActivityNotFoundException`; a broad catch would hide genuine mistakes behind a polite message.

On the mail side, the first attempt stays pinned to the same package, with the same recipient and subject. I do correct its type. `plain/text` has the two halves reversed and is not a real media type, so it matches only if the target accepts any type. `text/plain` describes what is sent and matches the narrower filters too. The pinned app probably opens either way, which makes this a matter of not leaning on luck.

The fallback is where behaviour changes on purpose. `Intent.createChooser` wraps the mailto intent in the system's chooser, and that chooser starts successfully even when it has nothing to offer. The helper therefore never learns that no mail app exists, and the user faces an empty sheet. Starting the `ACTION_SENDTO` intent directly gives a real answer: it opens the default mail app, lets the system ask when several qualify, or throws. In that last case the toast names the support address, so the person can still write from elsewhere.

I considered asking the package manager first, through `resolveActivity`, and keeping the chooser. From Android 11 that query is filtered by package visibility, so without matching manifest entries it can report that no mail app exists when one does. Attempting the launch and catching the failure has no such blind spot and needs nothing outside these helpers. The cost is that someone who has set a default mail app is no longer asked each time, which I think is what setting a default means.

The support address is now needed in three spots, the two intents and the message, so it becomes one private constant. The failure texts are literals, in line with the user-facing button texts such as the default `"Ok"` that these helpers already use; moving them all into resources is a separate job. The signatures of `openInWeb` and `sendMail` do not move and both still return nothing, so callers compile as before. The opening comment says that each helper stands alone, which stops being accurate, so it needs new wording.

Tests should pin the link handling first: a schemeless www link starts with an https Uri, an upper-case scheme comes out in lower case, a dotted host with a port keeps that port, and `about:blank` passes through untouched. Then, with no matching activity registered, `openInWeb` should return normally and show a toast containing the link, and `sendMail` should show one containing the support address. Finally, a launch from the application context should carry the new-task flag, while one from an activity, bare or inside a `ContextThemeWrapper`, should not.

@@ -2,14 +2,17 @@
  * Groups stateless helpers used across the app: device vibration, Material dialogs and snackbars,
  * a toast log shown only in developer mode, a greeting based on the hour, today's date, opening a
  * link in a Custom Tab, composing a support email, reading a number out of a product id, and
- * rendering HTML. Each helper stands alone and keeps no state between calls; callers pass in the
- * Context or View it needs. Some helpers branch on the running API level to choose between a newer
- * and an older platform call.
+ * rendering HTML. No helper keeps state between calls; callers pass in the Context or View it
+ * needs. The link and email helpers share one way of starting another app and show a toast when
+ * no app can take over. Some helpers branch on the running API level to choose between a newer and
+ * an older platform call.
  */
 package com.braretro.androidbreakdown.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +34,12 @@
 import java.util.Locale
 
 object Utils {
+    private const val SUPPORT_EMAIL = "support@app.example"
+
+    // A dotted name counts as a scheme only before "://"; otherwise it is a host with a port.
+    private val EXPLICIT_SCHEME =
+        Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     /**
      * @param context
      * @param duration time in millisecond
@@ -167,28 +176,39 @@
         builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
         val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        val uri = toWebUri(url)
+        val opened = uri != null && launchExternal(context, customTabsIntent.intent) {
+            customTabsIntent.launchUrl(context, uri)
+        }
+
+        // The link is part of the message, so the user can still open it somewhere else.
+        if (!opened) {
+            Toast.makeText(context, "Can't open this link: $url", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun sendMail(context: Context, subject: String) {
         // First tries a send intent pinned to one mail app package; when no activity handles it,
-        // the ActivityNotFoundException branch falls back to a generic chooser with the same
-        // recipient and subject.
-        try {
-            // Will open Gmail application
-            val promptSendEmail = Intent(Intent.ACTION_SEND).setType("plain/text")
-            promptSendEmail.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-            promptSendEmail.setPackage("com.google.android.gm")
-            promptSendEmail.putExtra(Intent.EXTRA_SUBJECT, subject)
-            context.startActivity(promptSendEmail)
-        } catch (e: ActivityNotFoundException) {
-            // Will open any other application like Outlook
-            val intent = Intent(Intent.ACTION_SENDTO)
-            // A mailto URI limits ACTION_SENDTO to apps that handle email.
-            intent.data = Uri.fromParts("mailto", "support@app.example", null)
-
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            context.startActivity(Intent.createChooser(intent, null))
+        // any other mail app is asked with the same recipient and subject.
+        val promptSendEmail = Intent(Intent.ACTION_SEND).setType("text/plain")
+        promptSendEmail.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        promptSendEmail.setPackage("com.google.android.gm")
+        promptSendEmail.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (launchExternal(context, promptSendEmail)) return
+
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // A mailto URI limits ACTION_SENDTO to apps that handle email.
+        intent.data = Uri.fromParts("mailto", SUPPORT_EMAIL, null)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        // Started without a chooser: a chooser opens even when it is empty, which would hide that
+        // there is no mail app at all.
+        if (!launchExternal(context, intent)) {
+            Toast.makeText(
+                context,
+                "No mail app found. Write to us at $SUPPORT_EMAIL",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -197,6 +217,46 @@
         // "pack_100_bonus" gives 100. An id with no underscore throws IndexOutOfBoundsException,
         // and a non-numeric part throws NumberFormatException.
         return sku.split("_")[1].toInt()
+    }
+
+    /**
+     * return the link as a Uri that browsers can match, or null when it is blank
+     */
+    private fun toWebUri(url: String): Uri? {
+        val link = url.trim()
+        if (link.isEmpty()) return null
+
+        val fullLink =
+            if (EXPLICIT_SCHEME.containsMatchIn(link)) link else "https://${link.removePrefix("//")}"
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(fullLink).normalizeScheme()
+    }
+
+    /**
+     * Starts another app and returns false when none can handle the intent.
+     * @param start how the intent is started, a plain startActivity by default
+     */
+    private fun launchExternal(
+        context: Context,
+        intent: Intent,
+        start: () -> Unit = { context.startActivity(intent) },
+    ): Boolean {
+        // Themed wrappers are opened up to find the activity inside. Without one, Android only
+        // allows the launch into a new task.
+        var owner: Context? = context
+        while (owner is ContextWrapper && owner !is Activity) {
+            owner = owner.baseContext
+        }
+        if (owner !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun htmlToText(htmlString: String): Spanned {
